The teaser card's description is the same for every contract: only the card title. Someone who relies on the description cannot tell whether the card offers a switch to postpaid or to prepaid, although the card itself shows this. The description should give the title first and then the offered switch, in the book button's wording, and always agree with the card. The card itself should look as it does today.

describeBucket receives the TeaserBucketData but never reads it. It resolves change_tariff_teaser_bucket_title and returns that alone, so two contracts with opposite offers get identical descriptions. The card does make the distinction: createBucketView checks the contract type and picks both a button text and a bubble from it. That choice sits inside the view-building code, where describeBucket has no way to reach it, and this is the real cause of the gap.

The wording I need already exists in the two button strings, so I don't want new texts that would have to be translated and kept in step. Repeating the PRE_PAID comparison inside describeBucket would be the shortest route, but then the description and the card could drift apart the next time someone adjusts the rule. I prefer to move the rule into one small private method, with a second one that maps it to the button text, and let both public methods use them. Reading the text back from the inflated button is no alternative, because describeBucket only has a Context and the data, not a view.

Take a contract of type PRE_PAID. Today describeBucket gives just the title; afterwards it gives the title, a comma and a space, then the text of change_tariff_teaser_bucket_to_postpaid_button. For any other contract type the present result is again the bare title, and the new one ends with the text of change_tariff_teaser_bucket_to_prepaid_button. In createBucketView, bookButtonTextResId holds the same id as before in both cases, and the same bubble becomes visible, so the card does not change.

The rule stays deliberately lopsided: only PRE_PAID leads to postpaid, and everything else, including a type added later, falls to the prepaid side. I keep that and move its comment along with the comparison. A comma as separator gives a screen reader a short pause and needs no resource of its own; if the title ends in punctuation it reads slightly clumsily, which I accept. The class comment says that describeBucket returns the same title the card displays, which would become false, so it has to be reworded. The constructor is untouched, so the activity that registers this inflater with its pager adapter, passing a lambda, keeps working unchanged.

The description does get longer, and whoever consumes it will notice. The method name suggests it serves accessibility, but I still have to check that it isn't also used as a visible page title where space is tight. A test should pin the full description for PRE_PAID and for one other type, title first. It should also check that the text after the separator equals the book button's text on the card built from the same data, since that agreement is the point of sharing the rule.

@@ -3,7 +3,7 @@
  * to the container, and tints the background and title with the contract type's primary colour. It
  * then reveals the bubble that points to the other payment model and wires the book button to the
  * injected listener. getBucketClass lets callers match this inflater to TeaserBucketData, and
- * describeBucket returns the same title string the card displays.
+ * describeBucket returns the card title followed by the switch that the book button offers.
  */
 package de.talvovio.meincongstar.features.changetariff;
 
@@ -35,7 +35,22 @@
 
     @Override
     public CharSequence describeBucket(Context context, TeaserBucketData data) {
-        return context.getString(R.string.change_tariff_teaser_bucket_title);
+        String title = context.getString(R.string.change_tariff_teaser_bucket_title);
+        String offeredSwitch = context.getString(getBookButtonTextResId(data));
+        // The comma makes a screen reader pause between the title and the offered switch.
+        return title + ", " + offeredSwitch;
+    }
+
+    // Only pre-paid contracts are offered the switch to postpaid; every other contract type is
+    // offered the switch to prepaid.
+    private static boolean isOfferedPostpaid(TeaserBucketData data) {
+        return data.getContractType() == ContractType.PRE_PAID;
+    }
+
+    private static int getBookButtonTextResId(TeaserBucketData data) {
+        return isOfferedPostpaid(data)
+                ? R.string.change_tariff_teaser_bucket_to_postpaid_button
+                : R.string.change_tariff_teaser_bucket_to_prepaid_button;
     }
 
     @Override
@@ -56,13 +71,11 @@
         String title = container.getResources().getString(R.string.change_tariff_teaser_bucket_title);
         styleTextView((TextView) bucket.findViewById(R.id.change_tariff_teaser_bucket_title), title, primaryColorRes, textColor);
 
-        // Only pre-paid contracts get the to-postpaid text and bubble; every other contract type
-        // falls into the to-prepaid branch.
-        if (data.getContractType() == ContractType.PRE_PAID) {
-            bookButtonTextResId = R.string.change_tariff_teaser_bucket_to_postpaid_button;
+        // Button text and bubble follow the same rule as the text returned by describeBucket.
+        bookButtonTextResId = getBookButtonTextResId(data);
+        if (isOfferedPostpaid(data)) {
             bucket.findViewById(R.id.change_tariff_teaser_bg_to_postpaid_bubble).setVisibility(View.VISIBLE);
         } else {
-            bookButtonTextResId = R.string.change_tariff_teaser_bucket_to_prepaid_button;
             bucket.findViewById(R.id.change_tariff_teaser_bg_to_prepaid_bubble).setVisibility(View.VISIBLE);
         }
 
